The volume bar can only be moved by touch. Someone with a hardware keyboard, a remote or a game pad cannot reach it or change the volume, and nothing on screen would tell them it was selected. Make the bar reachable by directional navigation and let the left and right arrow keys lower and raise the value in small, even steps, with a visible sign of focus in the thumb's colour. Screens that listen to the bar should hear the same change and finish notifications as from a drag. Touch behaviour stays as it is.

The view gets user input in one way only, through onTouchEvent. Its header describes the whole contract: the finger's x maps to a percent, down and move call onChange, up and cancel call touchComplete. The constructor sets up paints and the dark mode default but never asks for focus, so on many platform versions directional navigation probably skips the bar. Where the platform does let it take focus, there is still no key handling to change the value.

This matters because the bar is the actual volume control on its screens. AdjustBrainVolumeFragment holds three of these bars and AdjustMusicVolumeFragment holds one, and each sets a listener. With a keyboard or a remote, the value behind those listeners cannot be changed from the bar at all.

I want keys to act like a second kind of drag instead of a separate feature. A press moves percent and calls onChange, and the release calls touchComplete. The listeners probably apply the volume in the first callback and store or finish something in the second, so reusing both lets those screens work without changes. Adding a third callback to the interface would break the anonymous listeners the fragments create, and it would tell them nothing new.

For the step I choose 0.05, a twentieth of the range. That is fine enough for a volume and still crosses the bar quickly when the key repeats. I considered making it configurable, but all the known uses are volumes and none asks for a different step, so a private constant is enough. The direction follows the drawing: x is start plus a share of the distance to end, with no mirroring for right-to-left layouts, so right always means louder and left always means quieter.

Take a bar 200 wide and 20 high at percent 0.5. The track is inset by half the height, so it runs from 10 to 190 and the thumb sits at x 100. Today a right arrow press leaves percent at 0.5 and the listener hears nothing. With the change, percent becomes about 0.55, the thumb moves to about x 109, onChange gets that value, and releasing the key calls touchComplete once.

The ends need more thought. At 0.98 a right press asks for 1.03 and the clamp gives 1, so the last step is just shorter and onChange reports 1. If the bar already stands at 1 when a fresh press arrives, nothing can change, and I pass the key to the superclass. The platform can then move focus to whatever lies on that side, so the user is not trapped in the bar. No onChange is sent, because there is no new value to report.

Holding the key complicates that rule. If a held key runs the bar up to 1 and the next repeat were passed on, focus would jump away in the middle of the gesture, and the release would go to some other view. So I remember that a key adjustment is in progress, and while it is, repeats at the end are swallowed without a callback. Only a new press made at the end lets focus move.

Focus can also leave for other reasons while the key is down, for instance when a screen moves it in code. The key up then never reaches this view and the listener would never hear that the adjustment ended. Ending it in onFocusChanged when focus is lost closes that gap. Both paths go through one small method that clears the flag before it notifies, so a single adjustment cannot be completed twice. The release does not check whether the view is enabled, because a bar disabled between press and release still owes its listener the ending. A new press does check it, in line with touch.

The focus sign has to fit a view whose thumb already fills most of its height. The thumb is drawn at 0.8 of half the height, so a translucent circle of the full half height shows as a ring around it. Since the track is inset by that same half height, the ring just touches the view's edge at percent 0 or 1 and is never cut off. On the 200 by 20 example the thumb has radius 8 and the ring reaches 10. The superclass already redraws on a focus change, so I need no extra invalidate there.

The ring takes its colour from the thumb, because the callers recolour their bars and a fixed blue would look wrong beside them. The simplest way to keep the two together is to set both in setThumbColor and have the constructor call that method with the existing default, 0xFF3C80C6. The thumb itself keeps exactly the colour it has now. The ring keeps only the red, green and blue parts and uses its own alpha of 0x66, so an opaque thumb colour still gives a soft ring.

I make the view focusable but not focusable in touch mode, so tapping or dragging does not give it focus or light up the ring. One cost is that setting this in the constructor overrides a focusable attribute in a layout; a screen that wants the bar skipped can still call setFocusable(false) afterwards. Up and down stay unhandled, so the user can still move between the three stacked bars, if the layout stacks them as it probably does. The header comment describes input as touch only, so it needs a sentence about keys.

Tests should pin down the sequence of callbacks more than the pixels. A press and release from 0.5 should give one onChange near 0.55, compared with a small tolerance since these are floats, and one touchComplete. A press at 1 should return what the superclass returns and notify nobody, while a repeat that arrives at 1 during a hold should be consumed silently. Losing focus during a hold should give exactly one touchComplete, even if a key up follows. A disabled bar should ignore the arrows, and a bar with no listener should still move.

@@ -1,14 +1,18 @@
 /*
  * percent, clamped to 0 to 1, places the thumb along a track inset by half the view's height at
  * each end, so the thumb never leaves the view. Touches map the finger's x back to a percent: down
- * and move both set it and call onChange, while up and cancel call touchComplete.
+ * and move both set it and call onChange, while up and cancel call touchComplete. With focus, the
+ * left and right arrow keys step the percent in the same way: each step calls onChange, and
+ * releasing the key or losing focus calls touchComplete.
  */
 package com.priteza.fenroren.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +28,16 @@
         void touchComplete();
     }
 
+    /** How far one arrow key press, or one repeat of a held key, moves the bar. */
+    private static final float KEY_STEP = 0.05f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float percent;
+    // True from the first key step until touchComplete has been reported for it.
+    private boolean keySeeking;
     private OnSeekChangeListener listener;
 
     public ColorfulSeekBar(Context context) {
@@ -42,7 +52,9 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3C80C6);
-        thumbPaint.setColor(0xFF3C80C6);
+        setThumbColor(0xFF3C80C6);
+        // Reachable by arrow keys, but not in touch mode, so a drag does not take focus.
+        setFocusable(true);
         setDarkMode(false);
     }
 
@@ -58,6 +70,8 @@
 
     public void setThumbColor(int color) {
         thumbPaint.setColor(color);
+        // The focus ring is the thumb's colour with its own, lighter alpha.
+        focusPaint.setColor((color & 0x00FFFFFF) | 0x66000000);
         invalidate();
     }
 
@@ -95,6 +109,10 @@
         float x = start + (end - start) * percent;
         canvas.drawLine(start, y, end, y, trackPaint);
         canvas.drawLine(start, y, x, y, progressPaint);
+        if (isFocused()) {
+            // Shows as a ring around the thumb; radius r still fits the view at both ends.
+            canvas.drawCircle(x, y, r, focusPaint);
+        }
         canvas.drawCircle(x, y, r * 0.8f, thumbPaint);
     }
 
@@ -128,4 +146,64 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float before = percent;
+        setCurrentPercent(before + direction * KEY_STEP);
+        if (percent == before) {
+            // Already at the end: a new press may move focus on, but a held key that has just
+            // arrived here is swallowed so that focus does not jump away.
+            return keySeeking || super.onKeyDown(keyCode, event);
+        }
+        keySeeking = true;
+        if (listener != null) {
+            listener.onChange(percent);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view, so the adjustment ends here.
+            finishKeySeek();
+        }
+    }
+
+    /** -1 for the left arrow, 1 for the right arrow, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        if (listener != null) {
+            listener.touchComplete();
+        }
+    }
 }
